The add/edit sub-account adapter repeats itself when it decides which input row the form shows. The "is this row in the list" position check is written out once per channel. Choosing a channel removes each possible input row in its own hand-written block. Every channel case also ends with its own identical insert call. Adding a fourth channel, or changing how rows are placed, means touching several copies that must stay in step. Please collapse this repetition so each step is written once. Behaviour must stay exactly as it is for every channel value, including values outside 0 to 2.

Three public methods, `isEmailChannel`, `isPhoneChannel` and `isUserNameChannel`, each return `getModelPosition(model) != -1` for their own field. The logic is the same and only the model differs. `setChannel` then uses those three methods in three separate `if` blocks. Each block removes its model when it is present. After that comes a switch on `registerChannel` with three cases. Each case lazily creates its model and then calls `insertModelAfter(model, mChannelModel)`. So the placement call appears three times and the presence test three times, and the pairing of "check then remove" is spelled out per channel.

The cause is that nothing in the adapter speaks about "an input model" in general. Every operation is written against a concrete field. Yet all three fields are Epoxy models, since they go through `removeModel` and `insertModelAfter`, and those adapter methods take `EpoxyModel<?>`. The adapter can therefore hold the shared steps in terms of `EpoxyModel<?>` and keep only the channel-specific parts per field. Those parts are which field is involved and which constructor builds it.

I plan three small moves. First, a private `isPresent(EpoxyModel<?>)` holds the position check, and the three public `is*Channel` methods delegate to it. Second, a private `removeIfPresent(EpoxyModel<?>)` wraps "check, then remove", so the removal stage of `setChannel` becomes three one-line calls. Third, the switch keeps its lazy creation but only records the chosen model in a local `EpoxyModel<?> inputModel`. A single `insertModelAfter(inputModel, mChannelModel)` follows it, guarded by `inputModel != null`. The new type needs an import of `com.airbnb.epoxy.EpoxyModel`.

I considered moving the whole switch into a helper that returns the model for a channel number. That would move far more lines than it saves. The switch reads fine where it is once the repeated insert is gone. I also leave `getAccountName` and `checkFormat` alone. Their branches call different, type-specific methods (`getPhone` versus `getAccountName`), so a generic model reference would only bring back instanceof checks. The public `is*Channel` methods keep their names and results. The activity calls `isEmailChannel`, `isPhoneChannel` and `isUserNameChannel` directly, and it calls `setChannel(which - 1, ...)`, so those signatures must not move.

On edge cases, a model that was never created is null. `getModelPosition(null)` is already called today whenever a channel has not been chosen yet, and it reads as absent. `isPresent` keeps that exact call, so `removeIfPresent(null)` never reaches `removeModel`. For a `registerChannel` outside 0 to 2, the default branch leaves `inputModel` null. Then nothing is inserted, which matches the current default branch, so the existing comment about values such as 3 stays true. If `setChannel` runs before `bindDataView`, the insert still receives a null `mChannelModel` as it does today. I do not change that ordering rule, which the class comment already states.

Take an example where the email row is showing and the activity picks the phone channel, so `registerChannel` is 1. Today `isEmailChannel()` is true and the email model is removed. The phone and user-name checks are false. Case 1 creates `mPhoneModel` if needed and inserts it after the channel row. With the new lines, `removeIfPresent(mEmailModel)` removes the email model and the other two calls do nothing. Case 1 assigns `inputModel = mPhoneModel`, and the single insert places it after the channel row, so the list order is identical.

Now take a second example where the phone row is showing and `registerChannel` is 3. Both versions remove the phone model and add nothing. `isPhoneChannel()` then returns false, `getAccountName()` falls through to the channel model and `checkFormat()` returns false, exactly as now.

A test should pin down a few things. Switching back to a channel must reuse the same instance. For example, 0, then 1, then 0 must leave the original `mEmailModel` as the one in the list. After any sequence of calls, at most one of the three `is*Channel` methods is true. An out-of-range value must leave only the channel and permission rows. The input row must always sit at the position directly after the channel model.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 import com.dravoro.library.view.treelist.Node;
 import com.dravoro.partner.bean.AccountManageBean;
 import com.dravoro.partner.bean.PermissionModel;
@@ -66,45 +67,53 @@
         }
         // Each check asks the list for the model's position, so a model never created or not
         // inserted reads as absent; removing the present one leaves at most one input row.
-        if(isEmailChannel()){
-            removeModel(mEmailModel);
-        }
-        if(isPhoneChannel()){
-            removeModel(mPhoneModel);
-        }
-        if(isUserNameChannel()){
-            removeModel(mUserNameModel);
-        }
+        removeIfPresent(mEmailModel);
+        removeIfPresent(mPhoneModel);
+        removeIfPresent(mUserNameModel);
         // 0 selects email, 1 phone and 2 user name; any other value, such as 3, leaves no input
         // row after the channel row.
+        EpoxyModel<?> inputModel = null;
         switch (registerChannel) {
             case 0:
                 if (mEmailModel == null) mEmailModel = new AccountEmailAddressModel(mClickCallbacks);
-                insertModelAfter(mEmailModel, mChannelModel);
+                inputModel = mEmailModel;
                 break;
             case 1:
                 if(mPhoneModel == null) mPhoneModel = new AccountPhoneModel(mClickCallbacks);
-                insertModelAfter(mPhoneModel, mChannelModel);
+                inputModel = mPhoneModel;
                 break;
             case 2:
                 if (mUserNameModel == null) mUserNameModel = new AccountUserNameModel(mClickCallbacks);
-                insertModelAfter(mUserNameModel, mChannelModel);
+                inputModel = mUserNameModel;
                 break;
             default:
                 break;
         }
+        if (inputModel != null) {
+            insertModelAfter(inputModel, mChannelModel);
+        }
     }
 
     public boolean isEmailChannel() {
-        return getModelPosition(mEmailModel) != -1;
+        return isPresent(mEmailModel);
     }
 
     public boolean isPhoneChannel() {
-        return getModelPosition(mPhoneModel) != -1;
+        return isPresent(mPhoneModel);
     }
 
     public boolean isUserNameChannel() {
-        return getModelPosition(mUserNameModel) != -1;
+        return isPresent(mUserNameModel);
+    }
+
+    private boolean isPresent(EpoxyModel<?> model) {
+        return getModelPosition(model) != -1;
+    }
+
+    private void removeIfPresent(EpoxyModel<?> model) {
+        if (isPresent(model)) {
+            removeModel(model);
+        }
     }
 
     /**
